A push ad request that the proxy never answers blocks push ads for the rest of the process. The in-flight mark is cleared only when the answer arrives, so every later call to requestPushAd logs that a request is running and returns.

An unanswered request should stop blocking after fifteen seconds, so that the next call goes out normally. If the answer to such an abandoned request turns up later, it must be ignored: it should show no dialog and must not disturb a newer request. Requests answered in time should behave as they do today.

The requesting flag is set to true just before adProxy.transact and goes back to false in the first statement of the proxy callback. Between those two points requestPushAd logs "正在请求弹窗" and returns. That is right while an answer is on its way, but it makes the flag depend entirely on the proxy keeping its side of the bargain. If the callback never runs, nothing in the request path resets the flag.

The cost is out of proportion to the fault. The controller is a shared instance, so one lost answer affects everything that asks through it. The book browser fragment calls requestPushAd with its activity and looks at no result, so it has no way to notice that its calls have become no-ops. The same state would follow if transact threw, because the flag is already true by then.

What I want is an upper bound on how long a request may count as in flight. The application handler is the obvious clock, since the dialog's own five-second dismissal already uses postDelayed on it. I would rather follow that pattern than compare timestamps at the next call. A timestamp would unblock the next request just as well, but requesting is public and would go on reading true long after the request had been given up.

Clearing the flag on a timer is not enough by itself. Suppose the first request is abandoned, a second goes out, and then the first answer arrives. With only a flag, that old callback would mark the second request as finished and would also show a view tied to the first call's context, which may belong to an activity the reader has since left. So each request needs an identity, and an answer has to prove that it belongs to the current one.

A counter does this cheaply. Starting a request raises it and the callback keeps the value it was given. Giving up raises it again, so an abandoned request stops matching at once, even if no new request follows. An answer whose number differs from the counter is logged and dropped before the returned array is looked at.

Take a request at second 0 that gets no answer, and a second call at second 20. Under the present lines requesting is still true at second 20, so the call logs "正在请求弹窗" and sends nothing, and so does every call after it. Under the new lines the counter goes from 0 to 1 at the start, and at second 15 the timer moves it to 2 and sets requesting to false. The call at second 20 then gets number 3 and reaches transact.

Now let the first answer arrive at second 22 carrying a View. It holds number 1 while the counter stands at 3, so it is ignored, requesting stays true for the second request, and that request's timer is left alone. With no second call the counter would stand at 2 and the late View would still be dropped. That is a visible difference: today a View that takes 22 seconds is shown. I accept it, because an ad popping up that late is probably unwelcome, and the task asks for it.

The timer can also race with an answer. Cancelling the pending callback covers the ordinary case, but the runnable may already have started when the answer is accepted. It therefore gives up only if its number is still current and requesting is still true. If the answer won, requesting is false and the timer does nothing; if a newer request has begun, the numbers differ. For that reason I create one runnable per request, unlike the single reused dismiss task.

Threads need some care. The proxy callback may well arrive on a thread other than the handler's, and I can't assume which. requestPushAd is synchronized on the controller and calls transact while holding that monitor. If the callback took the same monitor, a proxy that waits for its callback on another thread would deadlock, which cannot happen today. So the counter, the timer and the writes to the flag get a small lock of their own, never held across transact. The early-return check reads requesting outside that lock, so the field becomes volatile; existing readers of it still compile.

The timer has to be armed before transact is called, because the proxy may answer synchronously. In that case the callback finds the current number, clears the flag and cancels the timer before transact returns. Arming it first also means that a throwing transact no longer blocks for good: the exception still reaches the caller, and the flag is released after fifteen seconds. A null proxy returns before any of this, so it starts no timer.

I deliberately keep one lenient detail. If the proxy calls back twice for the same request and no other has started, both answers still match, as both are processed now. Nothing here says whether the proxy does that, and forbidding it is a separate decision. The fifteen seconds are a judgement too: three times the dialog's display time, which should be generous for a working proxy, though real response times still have to be checked.

A test should use a fake proxy that keeps its callbacks and a handler whose time can be advanced. It should pin down that a second call is refused just before fifteen seconds and sent afterwards, that a late View shows nothing and leaves the newer request in flight, and that an answer in time still shows its dialog and leaves no timer that could end the following request early. A synchronous answer deserves a case of its own. The comments that describe the flag as lasting until the proxy answers also need to mention the time limit.

@@ -1,10 +1,12 @@
 /*
  * Keeps one shared controller that asks the ad proxy for a push ad view, shows it in a dialog
  * anchored to that view and closes the dialog after five seconds. requestPushAd sends a command
- * bundle through the proxy. Its callback clears the requesting flag. When the first returned
+ * bundle through the proxy. Its callback clears the requesting flag, unless that request has been
+ * given up in the meantime, in which case the answer is ignored. When the first returned
  * object is a View, showDialog posts work to the application handler. That work closes any earlier
  * dialog, cancels its pending dismiss, shows the new dialog and schedules the single reused
- * DismissRunnable. The requesting flag blocks overlapping requests until the proxy answers.
+ * DismissRunnable. The requesting flag blocks overlapping requests until the proxy answers or
+ * REQUEST_TIMEOUT_MS has passed.
  */
 package zalverel.ad;
 
@@ -26,12 +28,27 @@
     public AdPushDialog dialog;
     public static final String PUSH_AD_COMMAND = "PUSH_AD";
     public static final int DISMISS_DELAY_MS = 5000;
+    /**
+     * How long an unanswered request may block later ones before it is given up.
+     */
+    public static final int REQUEST_TIMEOUT_MS = 15000;
     public DismissRunnable dismissTask;
     /**
-     * True from sending a request until the proxy callback runs; meanwhile requestPushAd returns
-     * early.
+     * True from sending a request until the proxy callback runs or the request times out; meanwhile
+     * requestPushAd returns early.
      */
-    public boolean requesting;
+    public volatile boolean requesting;
+    /**
+     * Guards requestId, timeoutTask and the changes of requesting. It is never held while the proxy
+     * is called, so the callback may arrive on any thread.
+     */
+    private final Object requestLock = new Object();
+    /**
+     * Number of the current request; giving a request up also raises it, so a late answer no longer
+     * matches.
+     */
+    private int requestId;
+    private RequestTimeoutRunnable timeoutTask;
 
     public PushAdController() {
         requesting = false;
@@ -43,6 +60,24 @@
 
     public static PushAdController getInstance() {
         return SingletonHolder.INSTANCE;
+    }
+
+    /**
+     * Created anew for each request, so a timer that fires late cannot end a newer request.
+     */
+    private class RequestTimeoutRunnable implements Runnable {
+        private final int id;
+
+        RequestTimeoutRunnable(int id) {
+            this.id = id;
+        }
+
+        @Override
+        public void run() {
+            if (abandonRequest(id)) {
+                LOG.E(PUSH_AD_COMMAND, "请求弹窗超时");
+            }
+        }
     }
 
     public class DismissRunnable implements Runnable {
@@ -83,18 +118,59 @@
         });
     }
 
+    private int beginRequest() {
+        synchronized (requestLock) {
+            requesting = true;
+            requestId++;
+            timeoutTask = new RequestTimeoutRunnable(requestId);
+            IreaderApplication.getInstance().getHandler().postDelayed(timeoutTask, REQUEST_TIMEOUT_MS);
+            return requestId;
+        }
+    }
+
+    /**
+     * Returns false when the answer belongs to a request that is no longer the current one.
+     */
+    private boolean acceptAnswer(int id) {
+        synchronized (requestLock) {
+            if (id != requestId) {
+                return false;
+            }
+            requesting = false;
+            IreaderApplication.getInstance().getHandler().removeCallbacks(timeoutTask);
+            return true;
+        }
+    }
+
+    private boolean abandonRequest(int id) {
+        synchronized (requestLock) {
+            // The answer may have been accepted just before the timer ran.
+            if (id != requestId || !requesting) {
+                return false;
+            }
+            requestId++;
+            requesting = false;
+            return true;
+        }
+    }
+
     public synchronized void requestPushAd(Context context) {
         AdProxy adProxy = ProxyFactory.createProxy(AdProxy.class);
         Bundle bundle = new Bundle();
         bundle.putString("transact_command", PUSH_AD_COMMAND);
-        // A null proxy and an in-flight request both end here with the same log and no callback.
+        // A null proxy and an in-flight request both end here with the same log and no callback. A
+        // request that has timed out no longer counts as in flight.
         if (requesting || adProxy == null) {
             LOG.E(PUSH_AD_COMMAND, "正在请求弹窗");
             return;
         }
-        requesting = true;
+        // The timer starts before the call because the proxy may answer synchronously.
+        int id = beginRequest();
         adProxy.transact(bundle, (bundle1, os) -> {
-            requesting = false;
+            if (!acceptAnswer(id)) {
+                LOG.E(PUSH_AD_COMMAND, "忽略过期的广告");
+                return;
+            }
             // Only the first element is inspected; a null or empty array, or a non-View, means no
             // dialog.
             if (os != null && os.length > 0) {
